A successful network update of nutrition records, or a successful food deletion, leaves the local records exactly as they were. Only save and delete responses touch local data. So records changed offline stay unsynced after the server has accepted them. Every later query for unsynced records then sends the same updates again, and a deleted food's records are re-sent in the same way.

When an update or food delete succeeds, the records its request carried should be marked synced locally. Failed responses should leave them unsynced so they are retried. Responses of one kind must not be paired with requests of another.

Today the response branch treats five successful network responses differently. A delete response takes the oldest entry from pendingDeletes and turns its data_ids into database deletes. A save response matches the payload's data_ids against the cached list and writes syncState 0 and the data_flag back. A food category response replaces the shared category list. The update response and the food delete response do nothing on success except set newResponse = response, so they are only republished. The header comment shows the gap: ICAFNetworkNutritionRecordUpdateResponse is listed there with no action at all, and the food delete response is not listed.

The cause lies in how updates reach the server. The unsynced-record branch, ICAFDBNutritionRecordQueryNoSysResponse, splits records by isUpdate and posts the flagged ones as one ICAFNetworkNutritionRecordUpdateRequest. When that request succeeds, nothing records the success on the records. The save path shows what "synced" means in this class: setSyncState(0) followed by FoodDataLoader.updateNutritionRecords. The unsynced query probably filters on that state, so updated records keep coming back from it. A prefixed food delete request is turned into updateNutritionRecords of its records before it is sent, so those records are in the same position after a successful response.

Take five unsynced records, two of them flagged as updates. Today the query produces a save of three and an update of two. When the save response arrives with code "0", the three records whose data_ids appear in its payload get syncState 0. When the update response arrives with code "0", it is republished and nothing else happens. The two updated records stay unsynced, so the next query sends an update of those two again, and so on after every later query. With this change, the update response takes the queued update request. Both records get syncState 0 and are written back in one updateNutritionRecords call. The database update response that follows already triggers queryNutritionRecords and queryRecentFoods, so the shared center picks up the new state.

The hard part is the same one the delete path already has. Neither response carries the records or ids it answers. The delete path handles this with pendingDeletes, an ArrayDeque of sent requests that each response polls in order. I follow that design rather than invent another. I add two more public queues, pendingUpdates and pendingFoodDeletes, declared like pendingDeletes. Each answers only its own response type.

Keeping three queues instead of one shared queue matters. With a single queue, a delete and an update in flight together could be answered in either order, and the update response would take the delete request. Separate queues mean order only has to hold within one kind. The class comment already makes that requirement for deletes, and I mend it to say so for all three kinds.

I replace the single conditional poll, which today only fires for ICAFNetworkNutritionRecordDeleteResponse, with a small private method. It picks the queue by traceType and returns null for any other type. The local variable becomes pendingRequest, and the delete branch reads it where it read pendingDelete. The delete logic is unchanged: the instanceof test still guards it, so a null or foreign entry still deletes nothing and the response is still republished.

The polling stays where it is, before the error checks. That matches how deletes behave today. A failed response of any kind still answers the oldest pending request, so one failure cannot shift every later pairing by one. On failure the records are simply not marked, so they keep their unsynced state and the next unsynced query probably sends them again. That retry is what a failed sync should lead to. I note this in the error branch, because a reader might otherwise expect the request to stay queued.

Marking goes into a second private method that accepts either request type and reads its getDatas(). Both request types already pass getDatas() straight to updateNutritionRecords, and the update request is built from a List of ICAFNutritionRecord, so the list type is known. Unlike the save path, I do not skip records with an empty data_id. There is nothing to match by id here: the request holds the very records that were sent, and the server accepted all of them. I only skip null entries, and I make no update call when nothing is left. This differs on purpose from the save path, which calls updateNutritionRecords even with an empty list.

The unsynced-record branch posts its update request under the bare class name. That post skips the prefixed request path, where I enqueue prefixed update and food delete requests. If I only enqueued there, the update request from the unsynced query, probably the most common one, would never be queued. Its response would then find an empty queue or, worse, take a queued request from an unrelated prefixed update. So I also add ur to pendingUpdates right before posting it, and note this next to the comment that explains what bare-name posting skips.

This assumes the network layer answers a bare-name request with an ICAFNetworkNutritionRecordUpdateResponse that reaches this listener, as the save response for the bare-name save request probably does. That still has to be checked against the network side. If such responses never arrived, entries would build up and pair wrongly, exactly as pendingDeletes would under the same fault.

Callers should notice only a few differences. After a successful update or food delete response, one extra updateNutritionRecords call runs, and so do the database update response and the re-queries it triggers. Two more public queues exist. Republished names, payloads and error posts stay as they are. The FoodDataLoader caller builds its names from KitchenDataCenter's simple name plus "_" and a key, and that naming is untouched.

Food deletion gets the same treatment for the same reason. Its request is enqueued on the prefixed path next to the existing updateNutritionRecords call. A successful ICAFNetworkNutritionFoodDeleteResponse marks the request's records synced before republishing. The header comment gains a line for it and a success action for the update response.

A test should pin down several things. A prefixed update request followed by a response with code "0" leaves its records at syncState 0 and empties pendingUpdates. The same request followed by a response with code "1", or with a transport error, also empties the queue but leaves the records as they were. An unsynced query with two flagged records queues exactly one update request. With a delete and an update both pending, answering the update first must leave the delete request in pendingDeletes and mark only the update's records.

The remaining edge cases behave as follows. An update response with an empty queue marks nothing and is still republished. A request whose getDatas() is null or empty makes no database call. Category, save and other response types poll nothing, as before.

@@ -5,9 +5,11 @@
  * requestCache under their full name, then either sent to the database channel or reposted under
  * the bare class name. Any other name that loads as a class is a response: successful network
  * responses update local records or shared state and are republished with a KitchenDataCenter
- * prefix, while database responses refresh the shared center or trigger re-queries. pendingDeletes
- * pairs each network delete response with its request by order alone, so deletes must be answered
- * in the order they were sent.
+ * prefix, while database responses refresh the shared center or trigger re-queries. pendingDeletes,
+ * pendingUpdates and pendingFoodDeletes pair each network delete, update and food delete response
+ * with its request by order alone, so each kind must be answered in the order it was sent. A
+ * successful update or food delete response marks the records its request carried as synced, so
+ * the unsynced-record query does not send them again.
  */
 package app.kitchen;
 
@@ -60,7 +62,7 @@
 import java.util.List;
 
 /**
- * One EventListener whose onEvent does all the routing; the two public collections are its only
+ * One EventListener whose onEvent does all the routing; the four public collections are its only
  * instance state, and onEvent changes them without synchronization.
  */
 public final class KitchenDataCenter implements EventListener {
@@ -80,7 +82,8 @@
     网络response
         ICAFNetworkNutritionRecordSaveResponse success 更新本地数据 fail 不处理
         ICAFNetworkNutritionRecordDeleteResponse success 根据删除列表去更新本地数据 fail不处理
-        ICAFNetworkNutritionRecordUpdateResponse
+        ICAFNetworkNutritionRecordUpdateResponse success 根据请求列表标记本地数据已同步 fail不处理
+        ICAFNetworkNutritionFoodDeleteResponse success 根据请求列表标记本地数据已同步 fail不处理
         ICAFNetworkFoodCategoryQueryResponse success 更新公共中心 fail不处理
 
     SQLITE response
@@ -94,6 +97,10 @@
         public final HashMap<String,Object> requestCache = new HashMap<>();
         /** Network delete requests sent and not yet answered, oldest first; each delete response answers the oldest. */
         public final ArrayDeque<Object> pendingDeletes = new ArrayDeque<>();
+        /** Network update requests sent and not yet answered, oldest first; each update response answers the oldest. */
+        public final ArrayDeque<Object> pendingUpdates = new ArrayDeque<>();
+        /** Network food delete requests sent and not yet answered, oldest first; each food delete response answers the oldest. */
+        public final ArrayDeque<Object> pendingFoodDeletes = new ArrayDeque<>();
 
         /**
          * Holds no setup; both collections are created at their declarations.
@@ -167,12 +174,17 @@
                 // to FoodDataLoader instead of through a database request event.
                 ICAFNetworkNutritionRecordUpdateRequest dbRequest = (ICAFNetworkNutritionRecordUpdateRequest) obj.data;
                 FoodDataLoader.getInstance().updateNutritionRecords(dbRequest.getDatas());
+                // Queued so that the matching update response, which carries no records, can mark
+                // this request's records as synced.
+                pendingUpdates.add(obj.data);
             }if(ICAFNetworkNutritionFoodDeleteRequest.class.getName().equals(oriName)){
                 //食物删除，转换为营养记录的修改实现。
                 ICAFNetworkNutritionFoodDeleteRequest newRequest = (ICAFNetworkNutritionFoodDeleteRequest) obj.data;
                 // A food deletion is carried out as an update of the nutrition records it holds,
                 // through the same FoodDataLoader call a record update uses.
                 FoodDataLoader.getInstance().updateNutritionRecords(newRequest.getDatas());
+                // Queued like an update; the food delete response marks these records as synced.
+                pendingFoodDeletes.add(obj.data);
             }if(ICAFNetworkNutritionRecordDeleteRequest.class.getName().equals(oriName)){
                 // Queued because the matching delete response carries no ids; there is one entry
                 // per request sent, taken off again when a delete response arrives.
@@ -193,8 +205,9 @@
                     //网络请求结果通知，发给上层
                     //借助此 父类通知EventBus
                     String childName = KitchenDataCenter.class.getSimpleName();
-                    // A delete response, failed or not, answers the oldest delete request still pending.
-                    Object pendingDelete = traceType == ICAFNetworkNutritionRecordDeleteResponse.class ? pendingDeletes.poll() : null;
+                    // A delete, update or food delete response, failed or not, answers the oldest
+                    // request of its own kind still pending; other response types take nothing.
+                    Object pendingRequest = pollPendingRequest(traceType);
                     // A transport error skips all local updates and is forwarded as an error with
                     // the raw data, under a name built from childName, "_" and name.
                     if (obj.error != null) {
@@ -215,7 +228,7 @@
                                 if (((ICAFNetworkNutritionRecordDeleteResponse) response.getData()) != null) {
                                     // The ids come from the delete request this response answers;
                                     // the response itself supplies none.
-                                    Object tmpNetReq =  pendingDelete;
+                                    Object tmpNetReq =  pendingRequest;
                                     // If the queue was empty, poll returned null and no local rows
                                     // are deleted, yet the response is still republished below.
                                     if(tmpNetReq instanceof ICAFNetworkNutritionRecordDeleteRequest){
@@ -268,6 +281,10 @@
                                 }
                                 newResponse = response;
                             } else if (traceType == ICAFNetworkNutritionRecordUpdateResponse.class) {
+                                // The records come from the update request this response answers;
+                                // if the queue was empty nothing is marked, yet the response is
+                                // still republished below.
+                                markRequestRecordsSynced(pendingRequest);
                                 newResponse = response;
                             } else if (traceType == ICAFNetworkFoodCategoryQueryResponse.class) {
                                 ICAFNetworkFoodCategoryQueryResponse tmp = (ICAFNetworkFoodCategoryQueryResponse) response.getData();
@@ -279,6 +296,9 @@
                                 }
                                 newResponse = response;
                             } else if (traceType == ICAFNetworkNutritionFoodDeleteResponse.class) {
+                                // A food deletion was sent as an update of its records, so success
+                                // marks those records as synced in the same way.
+                                markRequestRecordsSynced(pendingRequest);
                                 newResponse = response;
                             }
                             if (newResponse != null) {
@@ -290,6 +310,8 @@
                             }
                         } else {
                             //错误处理
+                            // The answered request has already left its queue; its records keep
+                            // their unsynced state, so the unsynced-record query sends them again.
                             EventBus.getInstance().postWithError(CssUnits.concatThree(childName, "_", name), response, null);
                         }
                     }
@@ -355,6 +377,9 @@
                                     }
                                     if (listNetUp.size() > 0) {
                                         ICAFNetworkNutritionRecordUpdateRequest ur = new ICAFNetworkNutritionRecordUpdateRequest(listNetUp);
+                                        // The bare-name post skips the prefixed path that queues
+                                        // updates, so this request is queued here for its response.
+                                        pendingUpdates.add(ur);
                                         EventBus.getInstance().post(ur, ICAFNetworkNutritionRecordUpdateRequest.class.getName());
                                     }
                                 }
@@ -392,5 +417,46 @@
         }
     }
 
+    /**
+     * Takes the oldest pending request that a network response of the given type answers, or
+     * null when the type has no queue or its queue is empty.
+     */
+    private Object pollPendingRequest(Class traceType){
+        if(traceType == ICAFNetworkNutritionRecordDeleteResponse.class){
+            return pendingDeletes.poll();
+        }else if(traceType == ICAFNetworkNutritionRecordUpdateResponse.class){
+            return pendingUpdates.poll();
+        }else if(traceType == ICAFNetworkNutritionFoodDeleteResponse.class){
+            return pendingFoodDeletes.poll();
+        }
+        return null;
+    }
+
+    /**
+     * Writes sync state 0 onto every record an answered update or food delete request carried and
+     * saves them in one update call. Anything else, including null, is ignored, and no call is
+     * made when the request holds no records.
+     */
+    private void markRequestRecordsSynced(Object answeredRequest){
+        List<ICAFNutritionRecord> records = null;
+        if(answeredRequest instanceof ICAFNetworkNutritionRecordUpdateRequest){
+            records = ((ICAFNetworkNutritionRecordUpdateRequest) answeredRequest).getDatas();
+        }else if(answeredRequest instanceof ICAFNetworkNutritionFoodDeleteRequest){
+            records = ((ICAFNetworkNutritionFoodDeleteRequest) answeredRequest).getDatas();
+        }
+        if(records == null || records.size() == 0){
+            return;
+        }
+        List<ICAFNutritionRecord> synced = new ArrayList<>();
+        for(ICAFNutritionRecord rec : records){
+            if(rec != null){
+                rec.setSyncState(0);
+                synced.add(rec);
+            }
+        }
+        if(synced.size() > 0){
+            FoodDataLoader.getInstance().updateNutritionRecords(synced);
+        }
+    }
 
 }
